The ground slam plays out the same way whether or not the Concordance has shed. The only difference today is a shorter cooldown, so the later phase hits no harder and no differently, just more often. Once it has shed, the slam should send out a second, weaker wave a short moment after impact. That wave should reach further than the first, with a ring marking how far it will run. Anyone who jumps as it passes should take nothing, which keeps the attack legible and dodgeable. An unshed slam must stay exactly as it is.

Right now the goal runs on a single countdown. `start` sets `timer` to REAR + HANG + DROP, which is 24. `tick` decrements it first, draws the warning ring when it equals DROP, and calls `land` when it reaches zero. `canContinueToUse` returns `timer > 0`, so the goal ends on the same tick it lands. `stop` then resets the pose and picks the cooldown. The only place `hasShed` is read is that cooldown: 120 to 159 calls once shed, 180 to 219 before. The shed phase slams more often but never differently, which is the gap.

What I want is a follow-up wave that only exists after shedding. It comes a fixed number of ticks after impact and reaches wider than REACH. It does a flat, modest amount of damage and spares anything that is airborne when it arrives. The jump exemption is the legible counterplay: the outer ring appears at impact, and the player has the delay to get off the ground.

The main structural problem is that `timer` cannot carry the extra phase. Once it hits zero, `tick` would keep decrementing it, and `timer <= 0` would call `land` again on every later tick. So I need a second counter, `aftershock`. It is zero when no wave is pending and set to AFTERSHOCK_DELAY (8) on the landing tick when the mob has shed. `canContinueToUse` becomes `timer > 0 || aftershock > 0`. For an unshed slam `aftershock` stays zero, and the condition reduces to exactly what it is today.

`tick` then branches on whether it has already landed. If `timer <= 0`, it keeps looking at the target and counts `aftershock` down, firing the wave when the counter reaches zero, then returns without touching `timer`. Otherwise the original path runs unchanged: decrement, look, ring at DROP, land at zero. I also guard the countdown with `aftershock > 0`. The selector should stop the goal before a tick with nothing pending, but the guard means a stray tick can never fire a wave that was not armed.

Walking one case through: a shed slam starts with `timer` at 24. On tick 22 `timer` equals 2 and the first ring shows. On tick 24 it reaches 0, `land` runs, `aftershock` becomes 8, and the outer ring is drawn at AFTERSHOCK_REACH. Ticks 25 to 31 take the counter from 7 down to 1. On tick 32 it reaches 0 and the wave fires, after which `canContinueToUse` is false and `stop` runs. An unshed slam ends after tick 24 with `aftershock` still 0, as it does now.

I store the landing point in an `impact` field rather than reading `mob.position()` again when the wave fires. The goal holds MOVE, so the mob should not walk, but it can still be pushed during those eight ticks. The wave and its ring should both be centred where the slam actually hit. If `impact` were ever null in `aftershock`, I fall back to the current position rather than fail. `start` and `stop` both clear it along with `aftershock`.

The entity query in `land` is exactly what the wave needs too: a flat box around a point, excluding the mob, dead entities and PaperAttackers. I pull it into a small helper that takes the centre and the horizontal reach and keeps the 2.5 vertical half-height. `land` calls it with its own base and REACH, so its results do not change. Its falloff, its skip at 0.5 damage, its knockback and its effects all stay as they are. The comment about the box stays in `land`, where it still describes the shape. The helper returns a List, which needs a `java.util.List` import.

The wave filters the helper's results twice. `onGround()` being false skips the entity, which is the jump dodge. A horizontal-and-vertical distance from `impact` beyond AFTERSHOCK_REACH (10) also skips it, which trims the box corners to a circle. The slam itself relies on its damage curve to do that trimming, but the wave has flat damage, so it needs an explicit check. Each entity hit takes AFTERSHOCK_DAMAGE (4) from the same `mobAttack` source and a 0.5 knockback computed from the impact point, the same way `land` pushes outward.

I considered adding the second wave inside `land`, or stretching `timer` past zero into negative values for the aftershock. Both tangle the existing countdown, whose comment pins the ring to tick 22 and impact to tick 24. A separate counter leaves that reasoning intact. It also means the wave reads `hasShed` once, at the moment of landing. If that flag flips during the wind-up, the slam follows whatever it says at impact.

There are edge cases around interruption. If a higher-priority goal preempts this one while the wave is pending, `stop` clears `aftershock` and the wave simply never comes. That matches how an interrupted wind-up already loses its slam. The cooldown is still set in `stop`, and it now runs from the end of the wave rather than from impact, about eight ticks later for shed slams. That is a small, acceptable shift. A target dying does not cancel the wave, just as it does not cancel the slam. The look call already checks for null and keeps whatever reference it had.

Visually, the wave reuses the ash ring from `land`, spread wider and in the ENDER colour. The outer warning ring uses `VfxBeam.beamRing` with the same argument shape as the existing call: a larger radius, 40 points, and the same trailing 0.1f and 6. A different sound pitch separates it from the landing thud. I add nothing to the synched pose; the mob stays in SLAM until `stop`, which now just happens a little later for shed slams.

Comments need mending. The header says the goal counts down a fixed 24-tick timer and that only landing hurts, and the `canContinueToUse` comment says only the timer ends the slam. Both become false for the shed case, so I update them to mention the pending wave. A test should pin four things. An unshed slam stops right after the tick it lands, with damage unchanged. A shed slam runs eight more ticks and then damages a grounded entity 9 blocks out for 4. An airborne entity at the same spot takes nothing. An entity at about 10.5 blocks that sits inside the box but beyond the radius is skipped.

@@ -2,8 +2,10 @@
  * Runs a close-range ground slam. When a living target is within 7 blocks and the mob is on the
  * ground, it stops navigating, takes the SLAM pose and counts down a fixed 24-tick timer. Two
  * ticks before the end a ring marks the reach on the ground. On the last tick land hurts and
- * pushes each nearby living entity that is not a PaperAttacker. It holds both the move and look
- * flags while it runs; stop restores the pose and sets a randomised cooldown.
+ * pushes each nearby living entity that is not a PaperAttacker. Once the mob has shed, a wider,
+ * weaker aftershock follows a few ticks later and spares anything that is off the ground. It
+ * holds both the move and look flags while it runs; stop restores the pose and sets a
+ * randomised cooldown.
  */
 package dev.jonas.arcanecodex.entity.ai;
 
@@ -13,6 +15,7 @@
 import dev.jonas.arcanecodex.util.VfxBeam;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +37,9 @@
     private static final int DROP = 2;
     private static final int COOLDOWN = 180;
     private static final int COOLDOWN_SHED = 120;
+    private static final int AFTERSHOCK_DELAY = 8;
+    private static final double AFTERSHOCK_REACH = 10.0;
+    private static final float AFTERSHOCK_DAMAGE = 4.0f;
 
     private final ConcordanceEntity mob;
     /**
@@ -42,6 +48,9 @@
     private int cooldown = 120;
     private int timer;
     private LivingEntity target;
+    /** Ticks until the aftershock after a shed slam; 0 when none is pending. */
+    private int aftershock;
+    private Vec3 impact;
 
     public ConcordanceSlamGoal(ConcordanceEntity mob) {
         this.mob = mob;
@@ -59,14 +68,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Only the timer ends the slam; a target that dies or walks off does not cancel it, and
-        // the target is used only for looking.
-        return timer > 0;
+        // Only the timer and a pending aftershock end the slam; a target that dies or walks off
+        // does not cancel it, and the target is used only for looking.
+        return timer > 0 || aftershock > 0;
     }
 
     @Override
     public void start() {
         timer = REAR + HANG + DROP;
+        aftershock = 0;
+        impact = null;
         mob.setAttackPose(PaperAttacker.AttackPose.SLAM);
         mob.getNavigation().stop();
         mob.level().playSound(null, mob.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.HOSTILE, 1.8F, 0.3F);
@@ -74,6 +85,12 @@
 
     @Override
     public void tick() {
+        if (timer <= 0) {
+            // Already landed: only a pending aftershock keeps the goal running.
+            if (target != null) mob.getLookControl().setLookAt(target, 30, 30);
+            if (aftershock > 0 && --aftershock == 0) aftershock();
+            return;
+        }
         // With the timer at 24 and the decrement first, timer equals DROP on tick 22 and reaches 0
         // on tick 24, so the warning ring shows two ticks before impact.
         timer--;
@@ -83,7 +100,48 @@
             VfxBeam.beamRing(mob.level(), mob.position().add(0, 0.1, 0), REACH, 28,
                     Vfx.Colors.EVOCATION.body(), 0.1f, 6);
         }
-        if (timer <= 0) land();
+        if (timer <= 0) {
+            impact = mob.position();
+            land();
+            if (mob.hasShed()) {
+                // once shed, a second wave follows; the outer ring shows how far it will run
+                aftershock = AFTERSHOCK_DELAY;
+                VfxBeam.beamRing(mob.level(), impact.add(0, 0.1, 0), AFTERSHOCK_REACH, 40,
+                        Vfx.Colors.ENDER.body(), 0.1f, 6);
+            }
+        }
+    }
+
+    /**
+     * Living entities other than the mob and PaperAttackers in a box reaching the given distance
+     * out horizontally and 2.5 up and down from the base.
+     */
+    private List<LivingEntity> caught(Vec3 base, double reach) {
+        AABB slab = new AABB(base, base).inflate(reach, 2.5, reach);
+        return mob.level().getEntitiesOfClass(LivingEntity.class, slab,
+                x -> x != mob && x.isAlive() && !(x instanceof PaperAttacker));
+    }
+
+    private void aftershock() {
+        Level level = mob.level();
+        Vec3 base = impact != null ? impact : mob.position();
+        for (LivingEntity e : caught(base, AFTERSHOCK_REACH)) {
+            // only what stands on the ground feels it; a jump clears the wave
+            if (!e.onGround()) continue;
+            // flat damage, so trim the box corners to a circle here
+            if (e.position().distanceTo(base) > AFTERSHOCK_REACH) continue;
+            e.hurt(mob.damageSources().mobAttack(mob), AFTERSHOCK_DAMAGE);
+            e.knockback(0.5, base.x - e.getX(), base.z - e.getZ());
+        }
+        level.playSound(null, mob.blockPosition(), SoundEvents.BOOK_PUT, SoundSource.HOSTILE, 1.4F, 0.7F);
+        if (level instanceof ServerLevel sl) {
+            for (int i = 0; i < 40; i++) {
+                double a = Math.PI * 2 * i / 40;
+                sl.sendParticles(Vfx.ash(Vfx.Colors.ENDER.deep(), 0.5f, 20),
+                        base.x, base.y + 0.2, base.z, 0,
+                        Math.cos(a) * 1.3, 0.05, Math.sin(a) * 1.3, 1.0);
+            }
+        }
     }
 
     private void land() {
@@ -91,9 +149,7 @@
         Vec3 base = mob.position();
         // The box reaches 7 blocks out horizontally and 2.5 up and down from the feet; the damage
         // falloff below trims its corners.
-        AABB slab = new AABB(base, base).inflate(REACH, 2.5, REACH);
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, slab,
-                x -> x != mob && x.isAlive() && !(x instanceof PaperAttacker))) {
+        for (LivingEntity e : caught(base, REACH)) {
             double d = e.distanceTo(mob);
             // Damage falls off linearly over REACH + 1 = 8 blocks: 12 at 0 blocks, 6 at 4 blocks
             // and 1.5 at 7 blocks. Past about 7.67 blocks it drops to 0.5 or less and is skipped,
@@ -126,6 +182,8 @@
         // The next wait is 180 to 219 calls, or 120 to 159 once hasShed is true.
         cooldown = (mob.hasShed() ? COOLDOWN_SHED : COOLDOWN) + mob.getRandom().nextInt(40);
         timer = 0;
+        aftershock = 0;
+        impact = null;
         target = null;
     }
 
